The box that the "area around a point" action hands to the mapper is not kept inside valid coordinates. A point near a pole or near the antimeridian produces an edge past ±90° latitude or ±180° longitude. With a large radius close to the poles, the longitude span no longer fits in an int, and the east and west edges wrap around into nonsense. The box should always stay inside the legal E7 range, keep its current size wherever it already fits, and behave sensibly for any radius. That matters because the same box is also applied through Torch.

Kind 3 of this action reads the selected KeyPair as an E7 latitude and longitude. It grows the point by the radius from the MutableIntState and builds a GeoBox from lat ± latSpan and lon ± lonSpan. Both spans are computed as doubles and then cast straight to int. The edges are plain int additions and subtractions. Nothing afterwards looks at whether the result is still a coordinate.

Several problems follow. The first is at the poles. A point at latitude 89.999°, which is 899990000 in E7, with a 500 m radius gives latSpan 44915, so the top edge is 900034915. That is past 900000000, the E7 value of 90°. The second is the antimeridian. A point on the equator at longitude 1799990000 with the same radius gets lonSpan 44915 because the cosine is 1. The east edge then lands at 1800034915, beyond 180°.

The third problem is worse and comes from the cosine floor. Near the poles the cosine is raised to 0.01, so the longitude span can grow to a hundred times the latitude span. At 89.5° (895000000), the cosine is about 0.0087, which the code raises to 0.01. With a 300000 m radius, the longitude span as a double is about 2.69e9. The narrowing cast saturates that at Integer.MAX_VALUE. For a longitude of 100000000, lon + lonSpan overflows to -2047483649, and lon - lonSpan is -2047483647. The "east" edge now lies west of the "west" edge. The latitude edge in that example also reaches 921949335. I do not know what bounds the radius slider has; it is probably modest. But the action takes whatever int the state holds, so a large value has to be handled rather than trusted.

The fix I want has three parts. The spans are computed in long, so the cast no longer saturates into an int that is then added. Each edge is clamped to the legal range: ±900000000 for latitude and ±1800000000 for longitude. The centre point is clamped to that range too before anything is derived from it. Then an out-of-range input still gives a box that has real extent inside the range, instead of collapsing onto the limit.

I considered wrapping across the antimeridian instead of clamping. A box that crosses 180° would need to be split into two pieces. But the mapper takes exactly one GeoBox, Torch.applyBounds takes one box, and kind 2 builds its box from the same four-int constructor. Splitting would change what callers receive. Clamping keeps the one-box contract. It shrinks only the part of the box that points into invalid space, and for a search area that errs on the safe side.

I also considered clamping only the final int values. That does not help with overflow, because by then the addition has already wrapped. The sums have to happen in long before any narrowing, and only the clamped value is cast back to int. After clamping it always fits.

Structurally, I want the arithmetic out of the switch. Today the default branch mixes reading mutable state, geometry and dispatch, and that makes the geometry impossible to exercise without Compose state and a Mapper. I will move the computation into a public static method that takes the E7 latitude, E7 longitude and radius in metres and returns the GeoBox. The existing test code lives in another package, so package-private would not be reachable. Two small private helpers will compute the latitude and longitude spans, and a third will clamp a long to a range. The default branch then reads the KeyPair, calls the builder, applies through Torch when the toggle is on, and hands the box to the mapper as before.

The magic numbers become named constants: the degrees-per-metre factor 8.98311174991017E-6, the minimum span of 100 E7 units, the cosine floor of 0.01, and the two E7 limits. The explanatory comments in the branch now are still correct: the floor keeps the longitude span at most a hundred times the latitude span, spans under 100 are raised to 100, and the 500 m example. They move next to the helpers that now do that work. I will extend the header comment to say that the kind 3 box stays inside the valid range, since that comment describes each kind.

For ordinary inputs the results have to be identical to today's. So I am careful to keep the floating-point order of operations. The latitude span is still (factor × radius) × 1e7. The longitude span is still (radius × (factor / cosClamped)) × 1e7, truncated toward zero. The cosine still comes from Math.toRadians of the E7 value divided by 1.0E7d; dividing a long by a double gives the same double as dividing the int did.

Take lat 600000000, lon 100000000, radius 500. Today this gives latSpan 44915 and lonSpan 89831, so the box is (599955085, 99910169, 600044915, 100089831). With the new code no clamp applies, so the box is the same. Truncating a long instead of an int gives the same value for anything that fitted in an int.

Now the edge cases under the new code. The polar example becomes a top edge of 900000000 with the bottom still at 899945085. The antimeridian example becomes an east edge of 1800000000 and a west edge of 1799945085. The 89.5°, 300 km case gives a longitude span of 2694933524 as a long. Its edges clamp to -1800000000 and 1800000000, which means all longitudes, and that is honest for a circle that big so close to the pole. Its latitude edges become 868050665 and 900000000.

A zero or negative radius still falls under the 100-unit minimum, as it does today. A radius up to Integer.MAX_VALUE gives spans up to around 1.9e13, which a long holds easily.

Callers see nothing new in shape. The three-argument-plus-state constructors are untouched. The Mapper lambda in the group creation screen still gets a GeoBox. The wipe and repeater paths, kinds 0 to 2, are untouched, so the wipe and repeater test keeps doing what it does. The only behaviour difference is for boxes that used to leave the valid range or wrap.

A test should pin down several things through the public builder. The mid-latitude example must stay exactly as it is. The pole and antimeridian examples must clamp to the limits. The large-radius polar case must produce a west edge no greater than the east edge, both inside ±1800000000. A zero radius must still give a 100-unit half-width. A centre given out of range, for example a latitude of 950000000, should yield a box whose bottom edge is below 900000000 rather than a flat line.

@@ -3,7 +3,8 @@
  * stop the background service and reset and delete local data. They clear preferences but keep the
  * onboarding flag and set a wipe receipt, then run ResetFlow; kind 0 also clears the logger. Kind
  * 2 attaches a fresh random 32-byte key, turns on repeater mode and starts the repeater. Kind 3
- * turns the selected point and radius into a bounding box and hands it to the mapper.
+ * turns the selected point and radius into a bounding box, kept inside the valid E7 latitude and
+ * longitude range, and hands it to the mapper.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
 import org.fentatro.app.MeshService;
 
 public final class MeshAction implements EpochClock {
+    /**
+     * Degrees of latitude per metre, used to turn the kind 3 radius into an E7 span.
+     */
+    private static final double DEGREES_PER_METRE = 8.98311174991017E-6d;
+    /**
+     * Smallest half-width of a kind 3 box in E7 units, so a zero radius still yields a small box.
+     */
+    private static final long MIN_SPAN_E7 = 100L;
+    /**
+     * Floor for the latitude cosine, so the longitude span stays finite near the poles.
+     */
+    private static final double MIN_COS = 0.01d;
+    /**
+     * Largest valid latitude (90 degrees) and longitude (180 degrees) in E7 units.
+     */
+    private static final long MAX_LAT_E7 = 900000000L;
+    private static final long MAX_LON_E7 = 1800000000L;
+
     public final int kind;
     public final Context context;
     /**
@@ -132,29 +151,7 @@
                 KeyPair keyPair = (KeyPair) mutableState2.getValue();
                 // Without a selected point the action does nothing.
                 if (keyPair != null) {
-                    int lat = keyPair.key;
-                    int lon = keyPair.value;
-                    int intValue = mutableIntState.getIntValue();
-                    // Grow the E7 point by the radius in metres; longitude span widens with latitude
-                    double cos = Math.cos(Math.toRadians(lat / 1.0E7d));
-                    // The cosine is floored at 0.01 so the longitude span stays finite near the
-                    // poles, at most 100 times the latitude span.
-                    double cosClamped = cos < 0.01d ? 0.01d : cos;
-                    double radius = intValue;
-                    // Example: a radius of 500 m gives 500 * 8.98311174991017E-6 degrees, so 44915
-                    // E7 units on each side; at latitude 60 the longitude span doubles to 89831.
-                    int latSpan = (int) ((8.98311174991017E-6d * radius) * 1.0E7d);
-                    // Spans under 100 E7 units are raised to 100, so a zero radius still yields a
-                    // small box.
-                    if (latSpan < 100) {
-                        latSpan = 100;
-                    }
-                    double lonDegreesPerMetre = 8.98311174991017E-6d / cosClamped;
-                    int lonSpan = (int) ((radius * lonDegreesPerMetre) * 1.0E7d);
-                    if (lonSpan < 100) {
-                        lonSpan = 100;
-                    }
-                    GeoBox geoBox = new GeoBox(lat - latSpan, lon - lonSpan, lat + latSpan, lon + lonSpan);
+                    GeoBox geoBox = boundsAround(keyPair.key, keyPair.value, mutableIntState.getIntValue());
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         Torch.applyBounds(context, geoBox);
                     }
@@ -164,4 +161,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the box reaching radiusMetres from the E7 point in each direction. The point and all
+     * four edges are kept inside the valid E7 range, and the spans are worked out in long so a
+     * large radius cannot wrap an edge around the int range. Near the antimeridian the box is cut
+     * at 180 degrees rather than wrapped, since the mapper takes a single box.
+     */
+    public static GeoBox boundsAround(int lat, int lon, int radiusMetres) {
+        long centreLat = clamp(lat, -MAX_LAT_E7, MAX_LAT_E7);
+        long centreLon = clamp(lon, -MAX_LON_E7, MAX_LON_E7);
+        long latSpan = latSpanE7(radiusMetres);
+        long lonSpan = lonSpanE7(centreLat, radiusMetres);
+        return new GeoBox(
+                (int) clamp(centreLat - latSpan, -MAX_LAT_E7, MAX_LAT_E7),
+                (int) clamp(centreLon - lonSpan, -MAX_LON_E7, MAX_LON_E7),
+                (int) clamp(centreLat + latSpan, -MAX_LAT_E7, MAX_LAT_E7),
+                (int) clamp(centreLon + lonSpan, -MAX_LON_E7, MAX_LON_E7));
+    }
+
+    /**
+     * Example: a radius of 500 m gives 500 * 8.98311174991017E-6 degrees, so 44915 E7 units on
+     * each side. Spans under 100 E7 units are raised to 100.
+     */
+    private static long latSpanE7(int radiusMetres) {
+        double radius = radiusMetres;
+        long span = (long) ((DEGREES_PER_METRE * radius) * 1.0E7d);
+        return span < MIN_SPAN_E7 ? MIN_SPAN_E7 : span;
+    }
+
+    /**
+     * The longitude span widens with latitude; at latitude 60 a 500 m radius doubles to 89831 E7
+     * units. The cosine is floored at 0.01 so the span stays finite near the poles, at most 100
+     * times the latitude span. Spans under 100 E7 units are raised to 100.
+     */
+    private static long lonSpanE7(long latE7, int radiusMetres) {
+        double cos = Math.cos(Math.toRadians(latE7 / 1.0E7d));
+        double cosClamped = cos < MIN_COS ? MIN_COS : cos;
+        double radius = radiusMetres;
+        double lonDegreesPerMetre = DEGREES_PER_METRE / cosClamped;
+        long span = (long) ((radius * lonDegreesPerMetre) * 1.0E7d);
+        return span < MIN_SPAN_E7 ? MIN_SPAN_E7 : span;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
